The deliverer list on the order search screen has no way to search. The adapter always shows every member below the fixed top row, so on a long roster the user has to scroll to find one person. It should be possible to narrow the list by typed text, matching the deliverer's name in any case. The top row must stay in place, and clearing the text must bring back the full list. The more button must still report the deliverer the user actually tapped while a filter is active. Nothing should change until a filter is applied.

Today the adapter holds one list, `mMembers`, exactly as the constructor receives it. `getCount` returns `mMembers.size() + 1`. `getItem` and the bind code in `getView` shift the position down by one to get past the top row, and the more button's click listener does the same with the position stored in the button's tag. The header comment calls this a search screen, but nothing in the adapter can search. Every deliverer is always shown, and the widget's usual filtering hook is not offered, because the class only extends `BaseAdapter`.

What I want is for the adapter to implement Android's `Filterable` and return a `Filter` that keeps the members whose name contains the typed text, ignoring case. That is the standard contract list widgets and text fields already understand. A screen can call `getFilter().filter(text)` from a text watcher, and the filtering work runs off the main thread through the framework's own machinery. I considered a plain setter that takes a query and rebuilds the list at once. That would work, but it runs the loop on the UI thread and invents a second mechanism beside the one the platform already provides.

The core of the change is to separate the full roster from the rows on screen. I keep the name `mMembers` for the list that is currently shown and add `mAllMembers` for the list passed to the constructor. Both start as the same reference, so before any filter runs, every count, item and click behaves exactly as it does now. This choice also means `getCount`, `getItem`, the bind branch and the click listener need no new logic. They already read `mMembers`, and once that field holds the shown list, the position-minus-one mapping they share is correct for filtered results too. Only the `getCount` comment needs mending, because "the member count" now means the shown count, and an empty filter result still leaves the single top row.

The filter is an inner, non-static class, so it can use the adapter's `T` and both lists. In `performFiltering` I turn the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, with a null constraint treated as empty. An empty query returns `mAllMembers` itself rather than a copy. That way the unfiltered state is the caller's list again, just as it is today. A non-empty query walks a copy of `mAllMembers`, because this method runs on a worker thread and a copy is less exposed to the list changing under the loop. It collects members whose name, lower-cased the same way, contains the query. `publishResults` runs on the main thread, assigns the result to `mMembers` and calls `notifyDataSetChanged`, so every visible row is rebound and every more button's tag is rewritten for its new row.

Names are read by casting each member to `DelivererEntity`, the same unchecked cast the bind and click code already make. The class comment says the list must hold those objects, and I extend it to mention filtering. I do not assume `getName` returns a `String`; the bind code only shows that it can go to `setText`. So I hold the value as an `Object`, skip it when it is null and call `toString` on it. A deliverer with no name then simply never matches a non-empty query, instead of throwing or matching the text "null".

The top row is a string resource, not a member, so it is never part of the filtered list. Because `getCount` keeps adding one, row 0 stays at the top with its hidden more button whatever the query. That fits its purpose as an entry for a new deliveryman: the user can still pick it while searching.

An example with a roster of Kim, Lee and Park. Today `getCount` returns 4, position 1 shows Kim, and tapping the more button on position 2 sends Lee. With the new lines and no filter, the result is the same. After filtering with "le", `mMembers` holds only Lee and `getCount` returns 2. Position 1 binds Lee, its button tag becomes 1, and a tap sends `mMembers.get(0)`, which is Lee. A query of "  PARK " is trimmed and lower-cased to "park", so position 1 shows Park. A query of "zz" leaves an empty list, so `getCount` returns 1 and only the top row shows.

One timing detail: between `publishResults` swapping the list and the rows being rebound, a button's tag still holds the old position. Since both steps run on the main thread, with the rebind happening on the next layout pass, a click cannot normally land in that gap. So I keep relying on the tag, as the existing comment describes.

The filter instance is created lazily in `getFilter` and reused, which is what the framework expects. Repeated calls queue onto the same filter, and only the latest result wins. Callers that build the adapter with the raw type and pass `this` as the listener compile as before. The listing fragment passes the service's member list and never calls `getFilter`, so its behaviour is unchanged until someone wires a text field to it. The only visible difference for callers is that the adapter is now a `Filterable`.

The edits needed are the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports; the `implements` clause and the new fields; the constructor assignment; the `getCount` comment; and the new filter code after `getItemId`. The file header also gains a sentence saying positions refer to the members currently shown, because "member n-1" is no longer always the caller's n-1th element.

A test should pin down several cases. An unfiltered adapter matches today's counts and items. A case-insensitive substring match keeps its order from the roster. An empty or null constraint restores the original list reference. A null name never matches. A query with no match leaves a count of 1. The more button in a filtered row reports the shown member rather than the one at the same index of the full list.

@@ -3,7 +3,9 @@
  * string resource with its more button hidden, and position n shows member n-1. Each row view
  * keeps a ViewHolder whose more button gets one click listener when the row is inflated. The row's
  * current position is written to that button's tag on every bind, and the listener uses it to find
- * the member and pass it to OnSearchMemberListener.
+ * the member and pass it to OnSearchMemberListener. The adapter is Filterable: typed text narrows
+ * the members to those whose name contains it, ignoring case, while the top row always stays, so
+ * positions and tags refer to the members currently shown.
  */
 package com.fendetor.bapdosa.delivery.adapter;
 
@@ -12,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendetor.bapdosa.R;
 import com.fendetor.bapdosa.base.model.entity.DelivererEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The type parameter is not checked, but binding and clicks cast each member to DelivererEntity,
- * so the list must hold DelivererEntity objects at runtime or a ClassCastException is thrown.
+ * The type parameter is not checked, but binding, clicks and name filtering cast each member to
+ * DelivererEntity, so the list must hold DelivererEntity objects at runtime or a
+ * ClassCastException is thrown.
  */
-public class OrderSearchMemberAdapter<T> extends BaseAdapter {
+public class OrderSearchMemberAdapter<T> extends BaseAdapter implements Filterable {
     private OnSearchMemberListener mListener;
+    // Every member given to the constructor; filtering always starts from this list.
+    private List<T> mAllMembers;
+    // The members currently shown below the top row: mAllMembers itself or a filtered copy.
     private List<T> mMembers;
+    private MemberFilter mFilter;
 
     static class ViewHolder {
         public TextView name;
@@ -42,12 +53,14 @@
     }
 
     public OrderSearchMemberAdapter(List<T> members, OnSearchMemberListener listener) {
+        mAllMembers = members;
         mMembers = members;
         mListener = listener;
     }
 
     public int getCount() {
-        // One more than the member count, for the top row; an empty list still gives one row.
+        // One more than the shown member count, for the top row; an empty list or a filter with
+        // no match still gives one row.
         return mMembers.size() + 1;
     }
 
@@ -58,6 +71,47 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the members whose name contains the typed text, ignoring case. Empty or blank text
+     * shows every member again. The top row is not a member and is never filtered out.
+     */
+    private class MemberFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllMembers;
+                results.count = mAllMembers.size();
+                return results;
+            }
+            List<T> matches = new ArrayList<T>();
+            for (T member : new ArrayList<T>(mAllMembers)) {
+                Object name = ((DelivererEntity) member).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebinding every row rewrites each more button's tag for the list now shown.
+            mMembers = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
